Claiming a task reward means choosing between `takeNoobReward` and `takeDailyReward`, so the kind of task is fixed by the method name. Code that handles both kinds has to branch at every claim, and the two methods repeat the same request building.

Please let callers claim a reward through one call on `TaskService` that takes the kind of task as an argument, next to the task ID, callback and lifecycle provider. The two existing methods must keep their signatures and still send the same request to the same endpoint. Only the noob and daily kinds are needed.

The two reward methods do the same work today. Each creates a `HashMap`, stores the ID under `taskId`, turns the map into a body through `BaseRequestBody(map).toRequestBody()`, and sends the result of one `api` call through `convert()` and `execute()`. The only difference is whether that call is `api.takeNoobReward` or `api.takeDailyReward`. The comment in `takeNoobReward` says so itself: the method that is called decides which endpoint receives the ID.

That makes the kind of task something a caller can express only by picking a method. A screen that holds both noob and daily tasks has the kind as data, but it has to turn that data into a branch before it can claim anything. Both branches then need the same arguments, including an `ApiCallback<RewardData>`. The task centre model calls both `takeDailyReward` and `takeNoobReward`, each with its own anonymous callback, so both kinds are really in use in one place.

I want the kind to be an ordinary argument. A nested enum, `RewardKind`, with the values `NOOB` and `DAILY` is the smallest type that says this. A new method, `takeReward`, accepts it together with the three parameters the existing methods already have. It builds the body once, picks the `api` call from the kind, and finishes with the same `convert()` and `execute()` steps.

A Boolean such as "is daily" would also work for two kinds, but a bare `true` at a call site says nothing to the reader, and it leaves no room for a third kind. Passing the endpoint path as a string would be worse, because a typo would compile and fail only at the server. With the enum, the compiler accepts only the kinds that the service knows how to claim.

I considered letting each enum value carry a function reference to its `TaskApi` method. That removes the `when`, but it ties a type that callers use to the Retrofit interface, and it is harder to read for two cases. A `when` used as an expression is enough: its result is assigned to a variable, so Kotlin requires it to cover every enum value. Anyone who adds a kind later gets a compile error until an endpoint is chosen for it.

`takeNoobReward` and `takeDailyReward` have to stay, since existing code calls them. I keep their parameter names, order and types, and reduce each body to a call to `takeReward` with the matching kind. Leaving their bodies as they are would also be compatible, but then the `taskId` body would be built in three places, and a later change to it could easily miss one. With delegation there is a single place where a reward request is put together.

Take the task ID "12" as an example. At present `takeNoobReward("12", callback, provider)` builds a map with the one entry `taskId` = "12" and passes the body to `api.takeNoobReward`. Afterwards it calls `takeReward` with `RewardKind.NOOB`, which builds the same one-entry map and reaches the same `api` method, with the same callback and provider handed to `execute`. For a daily task, a caller that holds the kind can write `takeReward(RewardKind.DAILY, "12", callback, provider)`, and the body goes to `api.takeDailyReward`. Today there is no call that accepts the kind, so the same caller must choose between the two methods first.

The edge cases are few. The task ID is not checked today, so an empty string is sent as it is, and I leave that alone because judging an ID is probably the server's business. The service also cannot tell whether an ID really belongs to the kind that was passed. That is already true now, when someone calls the wrong method, and the comment on the `when` should keep making that point. Each call still claims one reward for one ID, so nothing changes for the callback either.

Two comments need attention. The header says that the two reward methods build identical bodies and differ only in their endpoint, which stops being an accurate account once both delegate, so it should describe `takeReward` and the role of the kind. The note inside `takeNoobReward` about the method deciding the endpoint belongs with the `when`, where the kind decides it. The new method gets the same style of parameter documentation as its neighbours.

A test should pin down the routing, because swapping the two `when` branches would still compile. It should check that `NOOB` reaches only `api.takeNoobReward`, that `DAILY` reaches only `api.takeDailyReward`, and that the body holds the given `taskId` in both cases. The same checks on `takeNoobReward` and `takeDailyReward` would show that delegation keeps their behaviour. Since `api` is obtained inside the class, such a test probably needs `ServiceLocator` pointed at a fake service or a local mock server; which of the two is easier still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's task list and claims task rewards. Each method builds a body through
  * BaseRequestBody, calls one TaskApi endpoint, runs the result through convert and passes it to
- * execute with the caller's callback and lifecycle provider. The two reward methods build
- * identical single-field bodies and differ only in the endpoint they call. The api proxy is the
- * only state.
+ * execute with the caller's callback and lifecycle provider. Both kinds of reward are claimed
+ * through takeReward, where RewardKind picks the endpoint; takeNoobReward and takeDailyReward
+ * are shorthands for one kind each. The api proxy is the only state.
  */
 package app.network.api
 
@@ -27,6 +27,17 @@
  *
  */
 class TaskService {
+
+    /**
+     * Kind of task whose reward is claimed. Each kind has its own reward endpoint in TaskApi.
+     */
+    enum class RewardKind {
+        /** 新手任务 */
+        NOOB,
+
+        /** 每日任务 */
+        DAILY,
+    }
 
     /**
      * TaskApi proxy taken from ServiceLocator once for each TaskService instance.
@@ -53,6 +64,37 @@
     }
 
     /**
+     * 按任务类型领取任务奖励
+     * @param kind RewardKind 任务类型
+     * @param taskId String 任务ID
+     * @param pelrerenRxSubscriberHelper ApiCallback<RewardData>
+     * @param lifecycleProvider LifecycleProvider<*>
+     */
+    fun takeReward(
+        kind: RewardKind,
+        taskId: String,
+        pelrerenRxSubscriberHelper: ApiCallback<RewardData>,
+        lifecycleProvider: LifecycleProvider<*>,
+    ) {
+
+        val map = HashMap<String, Any>()
+        map["taskId"] = taskId
+
+        val requestBody = BaseRequestBody(map).toRequestBody()
+
+        // The body is the same for every kind, so kind alone decides which reward endpoint
+        // receives the ID.
+        val reward = when (kind) {
+            RewardKind.NOOB -> api.takeNoobReward(requestBody)
+            RewardKind.DAILY -> api.takeDailyReward(requestBody)
+        }
+
+        reward
+            .convert()
+            .execute(pelrerenRxSubscriberHelper, lifecycleProvider)
+    }
+
+    /**
      * 领取新手任务奖励
      * @param taskId String 任务ID
      * @param pelrerenRxSubscriberHelper ApiCallback<RewardData>
@@ -64,16 +106,7 @@
         lifecycleProvider: LifecycleProvider<*>,
     ) {
 
-        val map = HashMap<String, Any>()
-        // taskId is the only field. takeDailyReward sends the same body to a different path, so
-        // which method is called decides which reward endpoint receives the ID.
-        map["taskId"] = taskId
-
-        val requestBody = BaseRequestBody(map).toRequestBody()
-
-        api.takeNoobReward(requestBody)
-            .convert()
-            .execute(pelrerenRxSubscriberHelper, lifecycleProvider)
+        takeReward(RewardKind.NOOB, taskId, pelrerenRxSubscriberHelper, lifecycleProvider)
     }
 
     /**
@@ -88,14 +121,7 @@
         lifecycleProvider: LifecycleProvider<*>,
     ) {
 
-        val map = HashMap<String, Any>()
-        map["taskId"] = taskId
-
-        val requestBody = BaseRequestBody(map).toRequestBody()
-
-        api.takeDailyReward(requestBody)
-            .convert()
-            .execute(pelrerenRxSubscriberHelper, lifecycleProvider)
+        takeReward(RewardKind.DAILY, taskId, pelrerenRxSubscriberHelper, lifecycleProvider)
     }
 
 
